Sharing an image currently depends entirely on the image already sitting in the image loader's disk cache. If the load skipped the disk cache, or the cached file was evicted, the share fails with "分享失败，图片保存失败" even though the loaded bitmap is in hand. A path to a file that does not actually exist, or is empty, is also passed on as if it were valid. The share should use the cached file when one really exists and otherwise save the loaded bitmap so the share can go ahead. It should only fail when no file can be obtained.

When ImageLoader delivers an image, onLoadingComplete asks the disk cache for the file belonging to the URL. It takes that file's path, or null when there is no file, and stores it in shareData together with the bitmap as thumbnail. It then shares only if the path is not empty. That is the whole decision: a null File or an empty path means "图片保存失败", and anything else counts as a usable file.

That decision has two gaps. The first is that the loaded bitmap is thrown away whenever the disk cache has nothing for the URL. This happens when the display options for this load did not cache on disk, or when the cache evicted the entry between the download and the callback. The user sees a save failure even though the image itself arrived. The second gap is that the code trusts any non-null File. Some disk cache implementations probably build the File from the URL without checking that it exists. For those, a missing entry yields a perfectly non-empty path, and shareHelper is asked to share a file that is not there. A zero-length leftover file would pass in the same way.

What I want is a small resolution step. First, use the cached file only if it is an existing, non-empty regular file. If there is none, write the loaded bitmap into the same disk cache under the same URL and look the file up again. Give up only if that also fails. The disk cache API the file already uses offers save(imageUri, bitmap), which returns a boolean and throws IOException. So the fallback needs no directory handling, no file naming and no compression settings of its own. The saved file lives exactly where a normally cached image for that URL would, and a later load or share finds it as usual.

I consider two alternatives. One is writing the bitmap to a file of my own, for example somewhere under the fragment's activity. That would need a naming scheme, cleanup, and code this class does not otherwise touch. The other is forcing disk caching in the caller's display options. That would change how every caller loads images and would still not cover eviction. Saving into the disk cache keeps the fix inside this listener, which is where the need arises.

The resolution goes into a private method that takes the URI and the bitmap and returns a path or null, plus a static helper that turns a File into a path only if the file exists, is a regular file and has content. onLoadingComplete then calls the method in place of the direct lookup. The existing TextUtils.isEmpty check, the thumbnail handling for WECHAT and WXCIRCLE, and the toast text stay as they are. So callers still see the same messages, and the same share call with ShareContentType.IMAGE. The DiskCache type and IOException need imports. The class comment at the top lists a missing cache file as one of the outcomes that end in a toast. After this change that is no longer true, so I reword it to describe the fallback and the case of an image that can be neither found nor saved.

There are some edge cases. If bitmap is null, there is nothing to save, so the method returns whatever the lookup found, which may be null, and the toast follows. If save returns false or throws IOException, the method returns null and the toast follows. I do not let the exception escape into the image loader's callback. If the second lookup after a successful save still yields no usable file, the result is null as well. The fallback compresses a bitmap on the thread that delivers the callback, which is probably the main thread. That only happens when no usable cached file is found, so the ordinary path compresses nothing. shareData.setThumbnail(bitmap) still runs before the check, exactly as now.

Here are two examples. Take a URL loaded with disk caching switched off, using a cache that returns null for unknown keys. Today the lookup gives null, imagePath is null, and the user gets "分享失败，图片保存失败". With the new lines, the lookup gives nothing usable and the bitmap is non-null, so it is saved under that URL. The second lookup returns the new file, and shareHelper.share is called with its path. Now take a cache that returns a File for a key whose file is gone. Today imagePath is that file's non-empty path and the share is attempted with a missing file. With the new lines, isFile() is false, so the bitmap is saved first and the path that is shared points to a real file.

A test should pin down several things. An existing non-empty cached file must be used as is, without a save call. A missing entry together with a non-null bitmap must lead to save and then to a share with the newly cached path. A missing entry with a null bitmap, a save returning false, and a save throwing IOException must each end in the "图片保存失败" toast and no share. A cached File that does not exist or has zero length must never reach shareHelper.

Nothing changes in how the listener is constructed, so BaseShareFragment keeps creating it with the fragment, the content and the platform as it does today. The failure and cancellation callbacks are untouched.

@@ -1,9 +1,10 @@
 /*
  * Finishes an image share started from a BaseShareFragment: when ImageLoader delivers the image,
  * it stores the disk-cached file path and a thumbnail in the prepared ShareContent and asks the
- * fragment's shareHelper to share it as IMAGE. Every other outcome, including a missing cache
- * file, a failed load and a cancelled one, ends in the fragment's showToast, which shows the
- * message 100 ms later.
+ * fragment's shareHelper to share it as IMAGE. If the disk cache holds no usable file for the
+ * URL, the loaded bitmap is saved into the disk cache first. Every other outcome, including an
+ * image that can be neither found in nor saved to the disk cache, a failed load and a cancelled
+ * one, ends in the fragment's showToast, which shows the message 100 ms later.
  */
 package com.ralmelin.eoojoke.base;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -22,6 +24,7 @@
 import com.ralmelin.eoologin.share.model.ShareContent;
 
 import java.io.File;
+import java.io.IOException;
 
 class FragmentShareImageListener implements ImageLoadingListener {
 
@@ -47,10 +50,10 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-        // Path of the cached file for this URL. No file (not or no longer in the disk cache) or an
-        // empty path means the image was not saved, and nothing is shared.
-        File cached = ImageLoader.getInstance().getDiskCache().get(imageUri);
-        String imagePath = cached == null ? null : cached.getPath();
+        // Path of the cached file for this URL. If the disk cache holds no usable file (the load
+        // skipped the disk cache or the file was evicted), the loaded bitmap is saved into the
+        // cache first. Only when no file can be found or saved is nothing shared.
+        String imagePath = resolveImagePath(imageUri, bitmap);
         shareData.setImagePath(imagePath);
         shareData.setThumbnail(bitmap);
         if (!TextUtils.isEmpty(imagePath)) {
@@ -67,6 +70,39 @@
         }
     }
 
+    /**
+     * Returns the path of the disk-cached file for imageUri. If the disk cache holds no usable
+     * file for it, the loaded bitmap is written into the disk cache first, so an image that was
+     * loaded without caching on disk can still be shared. Returns null if there is no usable file
+     * and the bitmap cannot be saved.
+     */
+    private String resolveImagePath(String imageUri, Bitmap bitmap) {
+        DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+        String path = existingPath(diskCache.get(imageUri));
+        if (path != null || bitmap == null) {
+            return path;
+        }
+        try {
+            if (!diskCache.save(imageUri, bitmap)) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return existingPath(diskCache.get(imageUri));
+    }
+
+    /**
+     * Path of the given file, or null if there is no file, it does not exist or it is empty.
+     */
+    private static String existingPath(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        String path = file.getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         // No share call is made after a failed or cancelled load.
